The NAS encoder of ReplayedNASMsgContainer accepts contents of 65534 or 65535 bytes, although the resulting container length no longer fits its 16-bit field, so the message goes out with a wrong length or fails late. Such contents should be refused with the usual constraint violation. A refused value, including empty contents, should leave the encode buffer and the length member untouched. Everything that fits must encode as before.

The NAS encoder writes a 16-bit zero placeholder for length, then contents with its own 16-bit byte count, and finally sets length to the measured region size in bytes. The only limit it applies is that contents holds 1 to 65535 bytes. That limit suits the inner count, but length also covers the two bytes of that count, so the largest contents that can really be carried is 65533 bytes. Nothing between measuring the region and assigning length compares the result with 65535.

With 65534 bytes the present check passes. The region is 16 bits plus 524272 bits, which is 524288 bits or 65536 bytes, and that value is stored in length and handed on for the placeholder rewrite. It needs 17 bits. I expect the merge either drops the top bit, which would announce a container of zero bytes, or throws from deep inside the runtime; which of the two still has to be checked, but neither is acceptable. With the new lines the same input gives an Asn1ConsVioException naming length.value with 65536, and length keeps whatever it held. At 65533 bytes the sum is 65535, so the container is accepted and follows the same writing steps as today.

The position of the existing check is the second half of the problem. It runs after the placeholder has been written and after the trace handler has been given the contents element. Empty contents therefore raise the right exception but leave 16 zero bits in the buffer and an open trace entry behind. SecModeCmplt encodes this container into the buffer it was given, so a caller that catches the exception probably holds a buffer with a stray fragment in it. Moving the check ahead of the first trace call and the first write removes that, and the exception for empty contents is still the same type with the same arguments.

I could instead test the measured size just before length is assigned. That would catch the overflow, but only after the full payload is in the buffer, and I would then have to rewind both the bit count and the trace state. The size is known beforehand, because it is the contents length plus two, so checking early is simpler and needs no undo. I do not simply lower the contents limit to 65533, because contents on its own is valid up to 65535; what breaks is length, and the exception should say so. The sum is computed as a long, in line with the long limits it is compared against. The placeholder and rewrite scheme stays, since the bytes for valid input must not move.

Tests should pin 65533 bytes encoding with length 65535, and 65534 and 65535 bytes both rejected on length.value. For each rejection, and for empty contents, they should assert that the buffer's bit count and the length member are the same as before the call. A three-byte payload giving length 5 guards the ordinary case. The comment on contents should also mention the tighter NAS limit, as it now speaks only of 65535.

@@ -46,7 +46,9 @@
 	 */
 	public Asn1Integer length;
 	/**
-	 * Payload bytes; every codec path rejects an empty array or one longer than 65535 bytes.
+	 * Payload bytes; every codec path rejects an empty array or one longer than 65535 bytes. The
+	 * NAS encoder accepts at most 65533, because there length also counts the two bytes of the
+	 * inner count and must itself fit in 16 bits.
 	 */
 	public Asn1OctetString contents;
 	
@@ -341,6 +343,15 @@
 		throws IOException
 	{
 		pdiag ("ReplayedNASMsgContainer.encode SEQ or SET : start");
+		// Both limits are checked before anything is written or traced, so a rejected value leaves
+		// the buffer and the length member as they were.
+		if (contents.getLength() < 1 || contents.getLength()  > 65535)
+			throw new Asn1ConsVioException("contents.getLength()", contents.getLength());
+		// length will cover the inner 16-bit count as well as the bytes of contents, e.g. 65534
+		// content bytes would need a length of 65536, which does not fit in 16 bits.
+		long containerLength = contents.value.length + 2L;
+		if (containerLength > 65535L)
+			throw new Asn1ConsVioException("length.value", containerLength);
 		buffer.getTraceHandler().addElemName ("length",-1);
 		buffer.getTraceHandler().newBitField("INTEGER", 0);
 		// Writes a 16-bit zero placeholder for length, rewritten once the size of what follows is
@@ -352,8 +363,6 @@
 		buffer.getTraceHandler().removeLastElemName ();
 		buffer.getTraceHandler().addElemName ("contents",-1);
 		buffer.getTraceHandler().newBitField ("OCTET STRING", 0);
-		if (contents.getLength() < 1 || contents.getLength()  > 65535)
-			throw new Asn1ConsVioException("contents.getLength()", contents.getLength());
 		// contents carries its own 16-bit byte count followed by the bytes, e.g. three bytes take
 		// 16 + 24 = 40 bits.
 		buffer.encodeLongBits (contents.value.length, 16);
@@ -371,7 +380,8 @@
 		else buffer.byteAlign();
 		int endIndex = buffer.getMsgBitCnt();	
 		// Region size in bytes: for three content bytes endIndex - startIndex is 40 bits, so
-		// length becomes 5; any previous length value is replaced.
+		// length becomes 5; any previous length value is replaced. The check at the start of this
+		// method keeps the result within 65535.
 		length = new Asn1Integer ((endIndex - startIndex)/8);
 		// Rewinds to the placeholder so encodeMergeBits writes the real length over it.
 		buffer.setMsgBitCnt(startIndex - 16);
